When a reload of the alert rules fails while rules are already loaded, the alerts screen keeps the old list in place and gives no sign in the body that anything went wrong. The user may take stale thresholds and switches for current ones, and has no way to try again from there. Tell the user, alongside the list, that refreshing failed and that what they see may be out of date, include the reason when there is one, and offer a retry. The list must stay usable, and the full error panel must still cover the case with no rules.

The body of the screen is chosen by `contentKey`, and the error state wins only under `error != null && rules.isEmpty()`. Once at least one rule is loaded, a failure falls through that condition and the later branches decide. The comment above it says as much: a failure with rules on hand keeps the list in view. Keeping the list is the right instinct, but the choice also throws away the fact that something failed, and the content branch never picks it up again between the strategy chips and the list.

Take three rules on hand, `loading` false and `error` equal to "网络超时". Today the skeleton condition is false, the error condition is false because `rules` is not empty, and an active member gets the ordinary list, exactly as after a successful load. With the new behaviour the same input still gives the list, but a strip above it reads "刷新失败，当前内容可能不是最新", with "网络超时" underneath and a "重试" button at its end. With zero rules and the same error, `contentKey` is still "error" and the full panel appears as before.

The simplest alternative is to drop the `rules.isEmpty()` part of the error condition, so that any failure shows the panel. I reject it because it takes away rules the user can still read and switch, over what may be a brief network problem. Sending the message through the snackbar is the other option, but a snackbar goes away while the list stays stale. The warning should last as long as the error does, so it belongs in the layout and should be driven directly by `error`.

I place the strip between the chips and the box that holds the list, outside the inner animation. The box uses `fillMaxSize()` inside a column, so it takes whatever height is left once the strip is measured, and nothing gets covered. This position also helps when the selected kind has no rules but another kind does. There the empty state would claim that no such alert exists yet, which may be wrong after a failed refresh, and the strip qualifies that claim too.

Retry calls `vm.load()`, and I pass `loading` in so that the button is disabled and reads "重试中" while a load is running. That guards against repeated taps if the view model keeps the old error until the load finishes. If it clears the error at the start instead, which is probably the case, the strip simply disappears and comes back only on another failure. Both orders give sensible results, so I don't need to depend on either.

The reason text may be blank, since nothing in the condition rules out an empty string. An `error` of "" with rules present still means a failure, so the strip should show, but an empty second row would only look broken. I therefore always show the fixed headline and show the reason only when it is not blank. A long reason wraps inside the weighted column, so the button keeps its width.

The comment beside `contentKey` has to say where such a failure is now reported, otherwise the next reader may think it is dropped on purpose. Beyond that, only one icon import is needed. One thing still has to be checked: whether the view model also raises a toast when a load fails. If it does, the user briefly sees the message twice, which is tolerable, but it would be worth knowing.

I make the strip `internal`, like `MemberRequiredHint` next to it, so a Compose test can render it alone. Tests should pin that a message of "网络超时" shows both texts, that a blank message shows only the headline, that a tap on "重试" calls the callback once, and that the button is disabled while retrying. At screen level, an error with rules present must show the strip and the list together, an error without rules must show only the panel, and a null error must show no strip.

@@ -47,6 +47,7 @@
 import androidx.compose.material.icons.filled.NotificationsOff
 import androidx.compose.material.icons.filled.Percent
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material.icons.outlined.AccountBalance
 import androidx.compose.material.icons.outlined.NotificationsNone
@@ -298,7 +299,8 @@
             // 骨架 ↔ 错误 ↔ 非会员提示 ↔ 列表 之间淡入淡出切换
             val contentKey = when {
                 // The skeleton and the error panel replace the list only while no rules are
-                // loaded, so a reload or a failure with rules on hand keeps the list in view.
+                // loaded, so a reload or a failure with rules on hand keeps the list in view;
+                // such a failure is reported by RefreshFailedBanner above the list instead.
                 loading && rules.isEmpty() -> "skeleton"
                 error != null && rules.isEmpty() -> "error"
                 // Checked after loading and error, so a non-member sees the skeleton or error
@@ -345,6 +347,14 @@
                                         },
                                     )
                                 }
+                            }
+                            // 刷新失败但已有规则：列表照常可用，上方提示内容可能过期
+                            error?.let { message ->
+                                RefreshFailedBanner(
+                                    message = message,
+                                    retrying = loading,
+                                    onRetry = { vm.load() },
+                                )
                             }
                             // 条目列表（长按拖动排序 + 接近边缘自动滚）
                             Box(Modifier.fillMaxSize()) {
@@ -702,6 +712,34 @@
     Text("预警", color = Gold.current.textPrimary, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/** 刷新失败提示条：说明列表可能不是最新，附原因与重试按钮 */
+@Composable
+internal fun RefreshFailedBanner(message: String, retrying: Boolean, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Gold.current.cardAlt)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.Warning, contentDescription = null, Modifier.size(16.dp), tint = Gold.current.textSecondary)
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
+            Text("刷新失败，当前内容可能不是最新", color = Gold.current.textPrimary, style = MaterialTheme.typography.bodySmall)
+            // A blank reason would only leave an empty row, so the headline then stands alone.
+            if (message.isNotBlank()) {
+                Text(message, color = Gold.current.textSecondary, fontSize = 11.sp, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        // Disabled while a load is running, so repeated taps do not start further loads.
+        TextButton(onClick = onRetry, enabled = !retrying) {
+            Text(if (retrying) "重试中" else "重试")
+        }
+    }
+}
+
 /** 非会员：引导开通会员 */
 @Composable
 internal fun MemberRequiredHint(onGoRecharge: () -> Unit) {
